Import instructions exist only as separate pieces: a title, steps, an optional note and a link. Users who follow them in a browser or on another device have nothing to take along. Make each service's complete instructions available as one readable plain text with numbered steps.

Each entry carries a title, ordered steps, an optional note, and a link label with its URL, and `forSource` only picks the right entry. Nothing joins those parts. A screen that wants to offer the instructions for copying would have to do its own numbering, decide what to do with a missing note, and remember to include the URL. The work described here probably happens mostly on the service's own website, so the steps are useful outside the app window.

I put the formatting in a `toPlainText` member on the enum, next to the companion. The entry already owns every part, so the text follows from the same properties and cannot drift from them. Storing a second, preformatted string per entry would duplicate the wording and need updating twice. An extension function in a screen would work too, but every other screen would then have to find it or repeat it. The function returns a `String` and does not touch the clipboard, so whichever screen offers the copy action still has to call it.

The main edge case is the note, which is optional. When it is null, both the note and its separating blank line must disappear, otherwise the text has a double gap or the word "null". Numbering starts at 1, although the index starts at 0. The link line comes last and has no trailing newline, so pasted text ends cleanly.

Take an entry with title "T", steps "A" and "B", a null note and link label "L". Today a caller gets those values only as separate properties. With the new function it gets "T", a blank line, "1. A", "2. B", a blank line, and then "L: " followed by the URL. With the note "N", a blank line and "N" appear between the steps and the link. A test should pin down both shapes, including the numbering and the missing trailing newline.

@@ -2,7 +2,8 @@
  * Holds step-by-step instructions for getting a listening-history export from each supported
  * service and bringing it into the app. Each entry carries a title, the ordered steps, an optional
  * note, and a link label with its URL. The companion's forSource maps an ImportSource to the
- * matching entry, or to null when the source has no such export.
+ * matching entry, or to null when the source has no such export. toPlainText joins all parts of an
+ * entry into one text that can be copied out of the app.
  */
 package app.renlevo.desktop.scenes
 
@@ -65,6 +66,23 @@
     ;
 
     /**
+     * The whole entry as one plain text, for following the steps outside the app. Steps are
+     * numbered from 1, and the note is left out when there is none.
+     */
+    fun toPlainText(): String = buildString {
+        appendLine(title)
+        appendLine()
+        steps.forEachIndexed { index, step -> appendLine("${index + 1}. $step") }
+        if (note != null) {
+            appendLine()
+            appendLine(note)
+        }
+        appendLine()
+        // The link comes last, without a line break after it, so pasted text ends cleanly.
+        append("$linkTitle: $url")
+    }
+
+    /**
      * Holds the lookup from the model's ImportSource to these display instructions.
      */
     companion object {
